A record can only say that it is dirty, not what changed. The flag is set by any change and is never cleared again: a successful save leaves the record dirty, and setting a field back to the value it was read with still counts as a change. Callers cannot ask which fields differ from the stored row, cannot see the value a field had before it was edited, and cannot throw away unsaved edits. Records should track their changes field by field, so that edits can be listed, undone or written on their own.

Today the record holds its values in `mValues` and has a single `mIsDirty` boolean. The default constructor seeds defaults and marks the record dirty. The cursor constructor reads every field through `setData` and then clears the flag. After that, `set` raises the flag whenever a value differs by `equals` from what is in the map. Nothing in the record ever lowers the flag again. `save()` empties the shared model cache, calls `model().save(this)` and returns its result, but the record stays dirty even when the write succeeded. `delete()` likewise leaves the flag as it was.

The cause is that the record does not remember what it was loaded with. Because there is no baseline, `set` can only compare against the current value, never against the stored one. Take a record read from a cursor with a title field holding "a". Calling `set(title, "b")` and then `set(title, "a")` leaves it dirty today, although it matches the database row exactly. There is also no way to answer "which fields would an update have to touch", and `toContentValues` writes every key present in the map. That is the only write form available.

I want a baseline map, `mOriginalValues`, holding the values as last read or written, and a set, `mChangedFields`, of fields whose current value differs from that baseline. A boolean `mIsStored` says whether the baseline actually reflects a database row. The dirty flag is then derived: a record is dirty when it was never stored, or when at least one field differs from the baseline. `set` still only stores a value when it differs from the current one. After storing, a small private helper compares the new value with the baseline, treating null correctly and requiring the key to be present in the baseline. It adds the field to or removes it from the changed set, then recomputes dirtiness. With the example above, `set(title, "b")` gives changed set {title} and dirty true. `set(title, "a")` gives an empty changed set and dirty false.

I considered keeping one flag per field inside `mValues`, or wrapping each value. Both would change what `get` returns, and `Field` reads values straight through `record.get(this)`. A separate baseline map leaves `mValues` and every getter exactly as they are. Another option was to compute changes lazily by diffing the two maps on demand. That works for listing changes, but `set` would then have to diff the whole record to decide on dirtiness. Keeping the set up to date at each `set` call is cheaper and simpler.

Establishing the baseline becomes a public `markClean()`. It copies `mValues` into `mOriginalValues`, clears the changed set, sets `mIsStored` and clears the dirty flag. The cursor constructor calls it instead of `isDirty(false)`, which keeps that constructor's visible result the same: not dirty. `save()` calls it only when `model().save(this)` returns true. A failed save keeps all edits marked as changed. Calling it after the model returns also matters because the model probably writes a generated key back into the record during an insert. Taking the snapshot afterwards puts that key into the baseline.

New records need a baseline too, otherwise reverting would have nothing to go back to. The default constructor therefore snapshots the map right after `setDefaultValues()` and clears the changed set that the defaults filled while passing through `set`. Since `mIsStored` stays false, the record remains dirty, exactly as before. The new maps must be created before `setDefaultValues()` or `setData(c)` runs, because both go through `set`, which now touches them. So both constructors create them next to `mValues`.

`delete()` marks the record as no longer stored when the model reports success, which makes it dirty again. A later save of the same object should then be treated as a fresh write rather than as a clean row. The baseline and changed set are left alone, so the record still knows how it differs from what it last read. This is a change a caller can notice: `isDirty()` is true after a successful delete.

For reading the tracking state, I add three methods. `getChangedFields()` returns an unmodifiable copy, so callers cannot corrupt the set and iterating it stays safe while the record is edited. `isChanged(field)` answers for one field, and `getOriginalValue(field)` returns the baseline value with the same unchecked cast `get` uses. `revertChanges()` walks the changed set. It puts each baseline value back, or removes the entry when the baseline had none, so that `has()` matches the baseline again. It then clears the set and leaves the record dirty only if it was never stored. For a new record, that means reverting returns it to its defaults.

For writing, `toChangedContentValues` fills a `ContentValues` with only the changed fields, using the same `Field.setValueTo(values, this)` path as `toContentValues`. For a record that was never stored, an update of just the changed fields makes no sense, so it falls back to writing everything `toContentValues` writes. The existing `toContentValues` keeps its meaning. The model probably relies on it for inserts and updates, and I am not changing the model here.

`setData(Cursor)` is public and final, and the model calls it on existing records. I leave it untouched. Values loaded through it pass through `set` and are therefore compared against the current baseline. A caller that reloads a record from the database and wants that state as the new baseline can call `markClean()` afterwards. Whether the model's own reload paths should do so still has to be checked, and that belongs in the model.

There is one subtle interaction with the protected `isDirty(boolean)` setter. A subclass that forces the flag to true and then calls `set` may see the flag recomputed from the changed set. That matches the new meaning of the flag, and subclasses probably use the setter only around their own loading, as `AppRecord` does with `set`. Arrays still compare by identity in both `set` and the baseline check. A fresh array with equal items counts as a change, just as the existing comment in `set` says. A null stored over a non-null baseline is a change, and restoring the old value clears it.

Callers observe three differences, all intended. After a successful `save()`, `isDirty()` is false. Setting a stored record's fields back to their loaded values makes it clean again. After a successful `delete()`, the record is dirty. Everything else stays the same: `get`, `has`, `toContentValues`, the cache clearing, and the return values of `save` and `delete`. The header comment currently speaks only of a dirty flag, so it needs a sentence about the baseline and changed fields.

Tests should pin the round trip: read a row, change a field, check that `getChangedFields()` holds only that field and `isDirty()` is true, then set it back and expect an empty set and false. They should also check that `revertChanges()` restores both the value and the `has()` state for a field that was absent from the baseline. Further cases: after a successful save the changed set is empty and a generated key appears in `getOriginalValue`; a failed save keeps the changes; and a new record's `toChangedContentValues` equals its `toContentValues`.

@@ -1,22 +1,36 @@
 /*
- * Holds one row's values as a map from Field to value, with a dirty flag, and hands persistence to
- * the model its subclass returns. Values are read from a cursor or seeded from field defaults
- * through the model's FieldSet. On writes, only fields present in the map are sent. save and
- * delete empty the whole shared model cache around their database work.
+ * Holds one row's values as a map from Field to value and hands persistence to the model its
+ * subclass returns. Values are read from a cursor or seeded from field defaults through the
+ * model's FieldSet. Besides a dirty flag, the record keeps the values it last read or wrote and
+ * the set of fields that differ from them, so changes can be listed, reverted or written alone.
+ * On writes, only fields present in the map are sent. save and delete empty the whole shared
+ * model cache around their database work.
  */
 package jp.talvalin.android.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class BaseRecord<TKey> {
 
     private boolean mIsDirty = true;
 
     private HashMap<Field<?, ?>, Object> mValues;
+
+    /** Values as last read from or written to the database, or the defaults of a new record. */
+    private HashMap<Field<?, ?>, Object> mOriginalValues;
+
+    /** Fields whose current value differs from mOriginalValues. */
+    private HashSet<Field<?, ?>> mChangedFields;
+
+    /** true once mOriginalValues reflects a row in the database. */
+    private boolean mIsStored = false;
 
     /**
      * model() is called during construction, so a subclass's model() must work before its own
@@ -24,20 +38,31 @@
      */
     public BaseRecord() {
         mValues = new HashMap<Field<?, ?>, Object>();
+        mOriginalValues = new HashMap<Field<?, ?>, Object>();
+        mChangedFields = new HashSet<Field<?, ?>>();
         setDefaultValues();
+        mOriginalValues.putAll(mValues);
+        mChangedFields.clear();
         this.isDirty(true);
     }
 
     public BaseRecord(Cursor c) {
         mValues = new HashMap<Field<?, ?>, Object>();
+        mOriginalValues = new HashMap<Field<?, ?>, Object>();
+        mChangedFields = new HashSet<Field<?, ?>>();
         setData(c);
-        this.isDirty(false);
+        markClean();
     }
 
     public boolean delete() {
         boolean ret = model().delete(this);
         // Clears the cached records of every model, not just this record's.
         BaseModel.cleanupObjectCacheAll();
+        if (ret) {
+            // The row is gone, so the record has to be written again to exist.
+            mIsStored = false;
+            this.isDirty(true);
+        }
         return ret;
     }
 
@@ -76,10 +101,31 @@
         return (TValue)get(model().getFields().getPrimaryField());
     }
     
+    /**
+     * @return a snapshot of the fields whose value differs from the one last read or written
+     */
+    public Set<Field<?, ?>> getChangedFields() {
+        return Collections.unmodifiableSet(new HashSet<Field<?, ?>>(mChangedFields));
+    }
+
+    /**
+     * @param field
+     * @return the value the field had when the record was last read or written, or its default for
+     *         a record never stored
+     */
+    @SuppressWarnings("unchecked")
+    public <TValue, TSelf> TValue getOriginalValue(final Field<TValue, TSelf> field) {
+        return (TValue)mOriginalValues.get(field);
+    }
+
     public boolean has(final Field<?, ?> field) {
         return mValues.containsKey(field);
     }
 
+    public boolean isChanged(final Field<?, ?> field) {
+        return mChangedFields.contains(field);
+    }
+
     public boolean isDirty() {
         return mIsDirty;
     }
@@ -92,11 +138,44 @@
         return model().exists(this);
     }
 
+    /**
+     * Takes the current values as the stored state: no field counts as changed afterwards and the
+     * record is no longer dirty. save() calls this after a successful write.
+     */
+    public void markClean() {
+        mOriginalValues.clear();
+        mOriginalValues.putAll(mValues);
+        mChangedFields.clear();
+        mIsStored = true;
+        this.isDirty(false);
+    }
+
     public abstract BaseModel<?, ?> model();
+
+    /**
+     * Puts every changed field back to the value it had when last read or written. A field that
+     * had no entry then loses its entry again, so has() matches the stored state.
+     */
+    public void revertChanges() {
+        for (Iterator<Field<?, ?>> iter = mChangedFields.iterator(); iter.hasNext();) {
+            Field<?, ?> field = iter.next();
+            if (mOriginalValues.containsKey(field)) {
+                mValues.put(field, mOriginalValues.get(field));
+            } else {
+                mValues.remove(field);
+            }
+        }
+        mChangedFields.clear();
+        this.isDirty(!mIsStored);
+    }
 
     public boolean save() {
         BaseModel.cleanupObjectCacheAll();
-        return model().save(this);
+        boolean ret = model().save(this);
+        if (ret) {
+            markClean();
+        }
+        return ret;
     }
 
     public <TType, TSelf> void set(final Field<TType, TSelf> field,
@@ -105,12 +184,25 @@
 
         // Stores only on a change by equals. Setting null over a missing entry stores nothing, so
         // has() stays false. Arrays compare by identity, so a new array with the same items still
-        // counts as a change and marks the record dirty.
+        // counts as a change and marks the record dirty. Setting a stored record back to the
+        // values it was read with makes it clean again.
         if ((oldValue == null && value != null)
                 || (oldValue != null && !oldValue.equals(value))) {
             mValues.put(field, value);
-            this.isDirty(true);
-        }
+            trackChange(field, value);
+        }
+    }
+
+    private void trackChange(final Field<?, ?> field, Object value) {
+        Object original = mOriginalValues.get(field);
+        boolean same = mOriginalValues.containsKey(field)
+                && (original == null ? value == null : original.equals(value));
+        if (same) {
+            mChangedFields.remove(field);
+        } else {
+            mChangedFields.add(field);
+        }
+        this.isDirty(!mIsStored || !mChangedFields.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -145,4 +237,22 @@
         }
     }
 
+    public final ContentValues toChangedContentValues() {
+        ContentValues values = new ContentValues();
+        toChangedContentValues(values);
+        return values;
+    }
+
+    public final void toChangedContentValues(ContentValues values) {
+        // A record never stored has no row to update, so it writes what toContentValues writes.
+        if (!mIsStored) {
+            toContentValues(values);
+            return;
+        }
+        for (Iterator<Field<?, ?>> iter = mChangedFields.iterator(); iter.hasNext();) {
+            Field<?, ?> key = iter.next();
+            key.setValueTo(values, this);
+        }
+    }
+
 }
